When a thumbnail in the meeting event image list fails to load, for example because the network dropped, the row keeps showing the "loading" drawable and nothing can be done about it short of leaving the screen and coming back. A failure looks exactly like a load still in progress and can never recover. A failed thumbnail should be retryable by tapping it. Rows that loaded fine, or that have no URL at all, should still ignore taps. The class comment should describe the new tap behaviour.

Today onBindViewHolder builds a RequestOptions that uses img_jiazaizhong as error, fallback and placeholder, then hands the thumbnail URL straight to Glide and into holder.iv_title. Nothing listens for the outcome of the request. A load can fail because of a timeout, a 404 or no connectivity. Glide then paints the error drawable, which is the same loading image, and the row stays that way. The class comment says binding attaches no click handler, so the user has no way to trigger another attempt. The failure is swallowed and is indistinguishable from a slow load.

I cannot make the failure look different, because only one drawable is in play and inventing a resource name is not an option. The useful thing I can do is recover. When Glide reports a failure, I make the image view tappable, and a tap re-issues the same request. On success the handler goes away again. This keeps the visual behaviour and the shared drawable untouched and only changes what happens after an error.

To do that I move the Glide call into a private loadThumbnail(ImageView, String, RequestOptions) helper that attaches a RequestListener<Drawable>. In onLoadFailed it sets an OnClickListener that calls loadThumbnail again with the same view, URL and options. In onResourceReady it clears the handler. Both callbacks return false, so Glide still sets the error drawable or the loaded image itself. The bind method keeps building the options and still applies dontAnimate, and the comment about reused rows remains accurate. I also considered a retry button or a toast, but this adapter only owns a single ImageView per row. Tapping the image itself is the smallest recovery that fits the existing layout. It needs no new views and nothing from MeetingDetailEventAdapter, which keeps constructing this adapter with a context and a list as before.

Recycling is the main edge case. A row that failed at one position may be rebound to another. So loadThumbnail first clears any retry handler and sets the view non-clickable before starting a request. Otherwise a stale handler would reload the old URL into a row now showing a different element. Calling setOnClickListener(null) alone leaves the view clickable, so a small clearRetry helper does both steps. Glide cancels the previous request when into() targets the same view again, so a late failure callback from the old binding should not re-arm the handler after a rebind.

The second edge case is a null or empty URL. For a null model Glide shows the fallback drawable but still routes through onLoadFailed. An empty string fails as a normal load. Retrying either one can only fail again, so the handler is only attached when the URL is non-null and non-empty. This relies on getThumFileName returning a String, which it very probably does since it is passed as a URL to Glide. That still has to be checked against the entity.

Two examples show the difference. Suppose an element with a valid http URL is bound while the device is offline. Under the present lines the row shows img_jiazaizhong and taps do nothing, indefinitely. Under the new lines it shows the same drawable, and a tap once the connection is back starts a fresh request. On success the image appears and the row goes back to ignoring taps. Now suppose an element whose getThumFileName returns null. It shows the fallback drawable in both versions and stays inert in both.

The header comment currently states that binding attaches no click handler, and that becomes false. I rewrite that sentence to say that taps are ignored except on a failed load of a real URL, where a tap retries. The adapter's own OnItemClickListener and OnViewClickListener fields are not involved and stay as they are. The only new imports are Drawable, Nullable and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test should pin down three things on iv_title after binding. With a URL that fails, hasOnClickListeners() is true, and performing a click starts a new load. After a successful load, hasOnClickListeners() is false and isClickable() is false. With a null URL, no handler is ever attached.

@@ -2,22 +2,29 @@
  * Displays event thumbnails one ImageView per element, binding exactly as MeetingImgAdapter does
  * but inflating the item_meeting_img3 row layout. onCreateViewHolder caches the image view.
  * onBindViewHolder loads the element's thumbnail URL through Glide, with a single loading drawable
- * standing in while loading, on error and for a null URL. Binding attaches no click handler, so
- * rows do not react to taps.
+ * standing in while loading, on error and for a null URL. Rows ignore taps, except that a failed
+ * load of a non-empty URL makes the image tappable so a tap retries the load; a successful load
+ * or a rebind removes that retry handler again.
  */
 package com.garsario.mainapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.MeetingRecentAndAfter;
 
@@ -75,12 +82,49 @@
                 .placeholder(R.drawable.img_jiazaizhong);
         // dontAnimate skips the transition, so a reused row shows its new thumbnail without a
         // fade.
-        Glide.with(context).load(list.get(position).getThumFileName()).apply(requestOptions.dontAnimate()).into(holder.iv_title);
+        loadThumbnail(holder.iv_title, list.get(position).getThumFileName(), requestOptions.dontAnimate());
 
 
     }
 
 
+
+    /**
+     * Loads a thumbnail into the given view. The error drawable still stands in on failure, but a
+     * failed load of a non-empty URL makes the view tappable so the user can try again; a
+     * successful load, or a new call for the same view, removes that retry handler.
+     */
+    private void loadThumbnail(final ImageView imageView, final String url, final RequestOptions options) {
+        // A recycled row must not keep a retry handler for the element it showed before.
+        clearRetry(imageView);
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null or empty URL can never load, so retrying it would only repeat the failure.
+                if (url != null && !url.isEmpty()) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadThumbnail(imageView, url, options);
+                        }
+                    });
+                }
+                // false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                clearRetry(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
